The checkout dialog cannot safely be used for more than one order. If a single-product order is followed by an itemised one, the old product row stays and the payment list never appears. In the other direction, the old discount stays beside the new product. Passing new order details to an open dialog changes nothing on screen.

Each order should appear complete, with nothing left from the one before, and new details should show at once while the dialog is open. If there is nothing to display, the open screen stays as it is. Keep one-time setup clearly separate from order drawing. The chosen pay type, texts and first-time behaviour should stay as they are.

The dialog has two kinds of work: things that happen once, when Dialog runs onCreate on the first show, and things that depend on the order, which show does every time. The second kind is written as if it also happened only once. It sets some view states and relies on the layout's starting state for the rest, which holds for the first order and fails for the next.

The two branches in show are not symmetrical. When calPrice is null or its payment list is empty, payInfoList becomes GONE and productInfoLayout becomes VISIBLE. The other branch sets an adapter on payInfoList and deals with the discount row, but never makes payInfoList visible again and never hides productInfoLayout. The first branch, for its part, never touches discountLayout.

Take a dialog shown first with a recharge named "A" priced "30" and a null calPrice, then shown again with two payment entries, a deduction of "5" and a total of "55". Today the second show still displays "A", "X 1" and "30", the two entries go into a list that is GONE, the discount reads "-5" and the total reads "55". The user sees one product and a total that belongs to something else. With the new lines the product row is GONE, the two entries are visible, and "-5" and "55" are beside them.

Now the reverse: the itemised order first, then "A" with a total of "30". Today the product row appears correctly and the list is hidden, but the discount row still reads "-5" from the earlier order, next to a total that has nothing to do with it. With the new lines the single-product form hides discountLayout as well, so only "A", "X 1", "30" and the total remain.

Both shapes of order are really in use: the renew flow passes a recharge with a null price calculation, while an upgrade flow passes a null recharge with a calculation. Some screens also keep the dialog in a field. Whether any one screen sends both shapes through one instance still has to be checked, but the class offers setOrderInfo as a separate step from construction, which invites exactly that reuse.

The rule I want is that each form of the order sets every order-dependent view, not only the ones it fills. So I put the drawing in showOrder, which picks showSingleProduct or showPaymentList and then sets the total. Each of the two states the visibility of the product row and the payment list outright, and the discount row is either hidden or decided by showDeduction. The condition moves into hasPaymentEntries with its meaning unchanged, just turned round.

An alternative is to have callers build a fresh dialog for each order. That pushes the burden outward and leaves the class with a trap. Another is to redo onCreate on each show, which is worse: the payTypes list is filled with add, so a second run would duplicate the pay types. Those belong in setup that runs exactly once.

That is also why I separate onCreate into named steps instead of only patching show. At present the window, the pay types, the view lookups, both lists, the agreement and the permission request run together, and the set-up of the two lists is interleaved line by line. Once payInfoList is prepared in one place and filled in another, it is plain which work is per dialog and which is per order. The pay types are now filled next to the list that shows them, after the view lookups; nothing between the old and new position reads payTypes or selectedPayType. The pay button's listener joins the back button's.

The second gap is setOrderInfo itself. It only stores its four values, so with the dialog open the screen keeps the old order while the fields already hold the new one. The pay button's listener reads rechargeInfo from the dialog, so what is displayed and what the dialog holds can drift apart. When isShowing returns true, setOrderInfo now calls showOrder. Before the first show it returns false, so the views are not touched before they exist, and the usual sequence of setOrderInfo followed by show works as it does now.

There is one case to be careful about. If setOrderInfo is called on an open dialog with a null recharge and no payment entries, drawing would fail on rechargeInfo.getName(), where today the call is harmless. So the redraw happens only if there are entries or a recharge, and otherwise the screen stays as it was. Calling show with neither still fails as it does today; I do not want to cover up a caller that opens a checkout with no order. A call that redraws has to be on the main thread, which is probably already so, since show itself needs it.

The pay type needs a decision too. selectedPayType and the payTypes entries could be reset per order, but the checked mark and the stored id change together through onValue, and resetting one without the other would break that. They survive a second show today, and I keep that: the choice belongs to the dialog. I say so in the field's comment, because once per-order state is redrawn, a reader will wonder about this one.

Hiding productInfoLayout for an itemised order and discountLayout for a single product are explicit now even on the first show. The present code makes productInfoLayout visible by hand, so the layout probably starts it hidden, and a discount row with no value has no use beside a single product. One thing to confirm in the layout is that payInfoList and discountLayout do not sit inside productInfoLayout, since hiding the parent would hide them too. The way the present code swaps the list and the product row suggests they are siblings.

I leave the rest of the display logic alone. The deduction keeps its "-" prefix, a null or empty one still hides the row, and the try block around it stays with its handling. The quantity stays "X 1" and the total is shown exactly as passed in. No public field, constructor or method signature changes, so the code that sets host, creates the dialog with or without the cancelable flag, or reads selectedPayType compiles as before.

Tests should show one instance twice, in both orders, and check the visibility of payInfoList, productInfoLayout and discountLayout each time, along with the texts. A third case goes from a deduction of "5" to an empty one between two itemised orders. Then setOrderInfo on an open dialog should change the total and rows without another show, the same call with nothing to display should leave them untouched, and the call before the first show should not fail. Finally, a second show should still leave two pay types and one pair of agreement links.

@@ -5,6 +5,8 @@
  * single-product row or an itemised payment list with an optional discount row. On the first show,
  * Dialog runs onCreate, which looks up the views that show then fills. The pay-type adapter
  * reports taps back through onValue, which updates selectedPayType.
+ * One dialog can serve several orders: every show draws the current order in full, and calling
+ * setOrderInfo while the dialog is open redraws it at once.
  */
 package app.listeners;
 
@@ -61,6 +63,7 @@
   public ImageView backButton;
   /**
    * Pay type id picked: 0 or 1, or -1 after a tapped type ends up unselected.
+   * The choice belongs to the dialog, not to the order, so it stays when another order is set.
    */
   public int selectedPayType = 0;
   public boolean cancelable = true;
@@ -76,7 +79,7 @@
   public RechargeCallback host;
   /**
    * Stays null until setOrderInfo runs. When calPrice is null or has no payment entries, show
-   * needs rechargeInfo.
+   * needs rechargeInfo. With neither, setOrderInfo on an open dialog leaves the screen as it is.
    */
   public RechargeInfo rechargeInfo = null;
   public CalPrice calPrice = null;
@@ -107,6 +110,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Everything here happens once per dialog. Whatever depends on the order is in showOrder.
+    setUpWindow();
+    bindViews();
+    setUpPayTypes();
+    setUpPaymentList();
+    setUpAgreement();
+    requestInstalledAppsPermission();
+  }
+
+  /**
+   * Inflates the layout into the window and sets the window's size, flags and bar colours.
+   */
+  private void setUpWindow() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_pay, null);
 
     Window window = getWindow();
@@ -133,16 +149,12 @@
     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     // Changes made to wl (size, dim flag, cutout mode) take effect only when written back here.
     window.setAttributes(wl);
-
-    // Each pay type reads its checked and disabled state from PayConfigs by its id, and ids 0 and
-    // 1 match their list positions.
-    payTypes.add(new PayTypeInfo(0, R.drawable.ic_pay_wechat, "微信支付", PayConfigs.isChecked(0), PayConfigs.isDisabled(0)));
-    // If PayConfigs reports both as checked, id 1 becomes the initial choice; if it reports
-    // neither, id 0 does.
-    payTypes.add(new PayTypeInfo(1, R.drawable.ic_pay_ali, "支付宝", PayConfigs.isChecked(1), PayConfigs.isDisabled(1)));
-    // The pay type shown as checked is the one paid with until the user picks another.
-    selectedPayType = PayConfigs.isChecked(1) ? 1 : 0;
-
+  }
+
+  /**
+   * Looks up the views, sets the title and connects the back and pay buttons.
+   */
+  private void bindViews() {
     productInfoLayout = findViewById(R.id.rl_info);
     ImageView avatar = findViewById(R.id.iv_icon);
     productNameText = findViewById(R.id.tv_name);
@@ -167,20 +179,45 @@
       this.dismiss();
     });
 
-    // The pay-type list uses a layout manager built with this dialog, while the payment list uses
-    // a plain vertical one.
+    findViewById(R.id.btn_pay).setOnClickListener(new PayClickListener(this));
+  }
+
+  /**
+   * Fills the two pay types and the list that shows them.
+   */
+  private void setUpPayTypes() {
+    // Each pay type reads its checked and disabled state from PayConfigs by its id, and ids 0 and
+    // 1 match their list positions.
+    payTypes.add(new PayTypeInfo(0, R.drawable.ic_pay_wechat, "微信支付", PayConfigs.isChecked(0), PayConfigs.isDisabled(0)));
+    // If PayConfigs reports both as checked, id 1 becomes the initial choice; if it reports
+    // neither, id 0 does.
+    payTypes.add(new PayTypeInfo(1, R.drawable.ic_pay_ali, "支付宝", PayConfigs.isChecked(1), PayConfigs.isDisabled(1)));
+    // The pay type shown as checked is the one paid with until the user picks another.
+    selectedPayType = PayConfigs.isChecked(1) ? 1 : 0;
+
+    // This list uses a layout manager built with this dialog.
     payTypeList.setLayoutManager(new NonScrollLinearLayoutManager(this, getContext()));
-    payInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
     payTypeAdapter = new PayTypeAdapter(payTypes);
     // Tapping a pay type calls onValue on this dialog.
     payTypeAdapter.selectListener = this;
     payTypeList.setAdapter(payTypeAdapter);
+  }
+
+  /**
+   * Prepares the itemised payment list. Its rows depend on the order, so showPaymentList sets
+   * the adapter.
+   */
+  private void setUpPaymentList() {
+    payInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
     // These two calls keep the payment list's scrollbar visible instead of letting it fade out.
     payInfoList.setScrollbarFadingEnabled(false);
     payInfoList.setScrollBarFadeDuration(0);
-
-    findViewById(R.id.btn_pay).setOnClickListener(new PayClickListener(this));
-
+  }
+
+  /**
+   * Appends the two agreement links to the tips text. A second run would append them again.
+   */
+  private void setUpAgreement() {
     agreementText = findViewById(R.id.tv_tips_title);
     SpannableString htmlSpan = new SpannableString("《用户协议》");
     // The span covers characters 0 to 6, the whole six-character bracketed title. Tapping any of
@@ -196,8 +233,12 @@
     agreementText.append(give);
     // Without LinkMovementMethod the spans would draw, but taps would not reach them.
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-    // Ask for the installed-apps permission if it has not been granted yet
+  }
+
+  /**
+   * Asks for the installed-apps permission if it has not been granted yet.
+   */
+  private void requestInstalledAppsPermission() {
     if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), "com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
       PermissionHelper permissionHelper = new PermissionHelper();
       // Request code 105 identifies this request, the two strings are passed through to the
@@ -205,7 +246,6 @@
       permissionHelper.checkAndRequestPermissions(activity, new String[] { "com.android.permission.GET_INSTALLED_APPS" }, 105,
           "读取应用列表", "用于上传应用到云手机", new InstalledAppsPermissionCallback(this));
     }
-
   }
 
   @Override
@@ -227,47 +267,86 @@
   }
 
   /**
-   * Only stores the values and displays nothing; call this before show.
+   * Stores the order; call this before show. If the dialog is already open, the new order is
+   * drawn at once, so such a call must come from the main thread.
    */
   public void setOrderInfo(RechargeInfo rechargeInfo, CalPrice calPrice, String totalPriceValue, String orderNo) {
     this.rechargeInfo = rechargeInfo;
     this.totalPriceValue = totalPriceValue;
     this.orderNo = orderNo;
     this.calPrice = calPrice;
+    // An order with neither payment entries nor a product has nothing to draw.
+    if (isShowing() && (hasPaymentEntries() || rechargeInfo != null)) {
+      showOrder();
+    }
   }
 
   @Override
   public void show() {
     // super.show comes first because on the first show it runs onCreate, which looks up the views
-    // used below.
+    // that showOrder fills.
     super.show();
-
-    // With no price calculation or an empty payment list, one product row is shown from
-    // rechargeInfo with quantity "X 1", so rechargeInfo must not be null here.
-    if (calPrice == null || calPrice.getPayment().isEmpty()) {
-      payInfoList.setVisibility(View.GONE);
-      productInfoLayout.setVisibility(View.VISIBLE);
-      productNameText.setText(rechargeInfo.getName());
-      productNumberText.setText("X 1");
-      productPriceText.setText(rechargeInfo.getPrice());
+    showOrder();
+  }
+
+  /**
+   * Tells whether the current order comes with itemised payment entries.
+   */
+  private boolean hasPaymentEntries() {
+    return calPrice != null && !calPrice.getPayment().isEmpty();
+  }
+
+  /**
+   * Draws the current order. Both forms set the visibility of the product row, the payment list
+   * and the discount row, so nothing is left over from the order drawn before.
+   */
+  private void showOrder() {
+    if (hasPaymentEntries()) {
+      showPaymentList();
     } else {
-      // Otherwise each payment entry becomes a row in the list.
-      payInfoAdapter = new PaymentAdapter(calPrice.getPayment());
-      payInfoList.setAdapter(payInfoAdapter);
-
-      try {
-        // A deduction of "5" is shown as "-5"; a null or empty deduction hides the discount row.
-        if (!TextUtils.isEmpty(calPrice.getDeduct())) {
-          discountLayout.setVisibility(View.VISIBLE);
-          discountText.setText("-" + calPrice.getDeduct());
-        } else {
-          discountLayout.setVisibility(View.GONE);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      showSingleProduct();
+    }
+    // The total is set for both forms, exactly as given to setOrderInfo.
+    totalPriceText.setText(totalPriceValue);
+  }
+
+  /**
+   * Shows one product row from rechargeInfo with quantity "X 1", so rechargeInfo must not be null
+   * here. This form has no discount row.
+   */
+  private void showSingleProduct() {
+    payInfoList.setVisibility(View.GONE);
+    discountLayout.setVisibility(View.GONE);
+    productInfoLayout.setVisibility(View.VISIBLE);
+    productNameText.setText(rechargeInfo.getName());
+    productNumberText.setText("X 1");
+    productPriceText.setText(rechargeInfo.getPrice());
+  }
+
+  /**
+   * Shows each payment entry of calPrice as a row in the list, plus the discount row if any.
+   */
+  private void showPaymentList() {
+    productInfoLayout.setVisibility(View.GONE);
+    payInfoList.setVisibility(View.VISIBLE);
+    payInfoAdapter = new PaymentAdapter(calPrice.getPayment());
+    payInfoList.setAdapter(payInfoAdapter);
+    showDeduction();
+  }
+
+  /**
+   * A deduction of "5" is shown as "-5"; a null or empty deduction hides the discount row.
+   */
+  private void showDeduction() {
+    try {
+      if (!TextUtils.isEmpty(calPrice.getDeduct())) {
+        discountLayout.setVisibility(View.VISIBLE);
+        discountText.setText("-" + calPrice.getDeduct());
+      } else {
+        discountLayout.setVisibility(View.GONE);
       }
-    }
-    // The total is set in both branches, exactly as given to setOrderInfo.
-    totalPriceText.setText(totalPriceValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
